Long-pressing a conversation offers delete and mark read or unread, but no way to take a conversation out of the list without deleting it. Long-pressing the folded group row is worse: it opens a popup with no entries at all.

Please offer the existing "hide" choice for ordinary conversations, between delete and read/unread, and for the folded group row as its only entry. The conversation with the fixed title that cannot be deleted must not be hideable either. The popup should also sit correctly next to the pressed row, however many entries it has.

The long-press menu is built in onShowItemPopMenu. It clears mConversationPopActions and then fills it only when conversationInfo is non-null and isMarkFold is false. An ordinary conversation gets a read or unread action, a delete action unless its title is the fixed one, and whatever addMoreConversationAction returns. Nothing in that sequence offers to hide the conversation.

For the folded group row the condition is false, so the list stays empty after the clear. The method still goes on to inflate the popup layout, so the user gets a popup with no entries. That is the clearest gap, because a long press on that row visibly reacts but leads nowhere.

The hide action itself already exists. addNotDisplayPopMenuAction creates an entry labelled with R.string.hide and weight 800, and its click listener already distinguishes the two cases: hideFoldedItem(true) for a folded row and markConversationHidden(info) for any other. The menu construction simply never uses it. I therefore want to connect this function instead of writing a second hide action, and no new string resource is needed.

It cannot be called as it stands, however. It ends by clearing mConversationPopActions and adding only its own entry. If I called it after the read or unread action had been added, that action would disappear. Making it append its entry, as addDeletePopMenuAction does, lets it serve both kinds of row. Clearing then belongs in one place, at the start of the menu construction.

I put the choice of entries into a separate private function, rebuildConversationPopActions. Three cases now have to be told apart: no conversation, the folded row, and an ordinary conversation. Early returns express them more clearly than another branch around the nested unread checks, and onShowItemPopMenu is left with showing the popup. The alternative is to add an else branch to the existing condition, which would work but would bury the folded case below the whole ordinary case.

The conversation with the fixed title needs a decision. The present code withholds delete from it, presumably because it is meant to stay in the list. Hiding would also take it out of sight, so I place hide under the same title check as delete. Its menu keeps the read or unread action and any extension entries, exactly as now.

The order follows from the weights. Delete has 700, hide has 800 and read or unread has 900, and the list is sorted in ascending order. Take an ordinary conversation with unRead = 3 and no extension entries. Under the present lines its menu is delete, then mark read. Under the new lines it is delete, hide, mark read. An extension that also has weight 800 comes after hide, because hide is added first and sortWith is stable. The comments on the sort and on the delete weight have to mention hide, or they become incomplete.

The popup position depends on the number of entries, and today that number is the constant 3. The code multiplies it by 45 dp and uses the result to decide whether the popup would pass the bottom of the list, and also how far to move it up. For an ordinary conversation that now has three entries the constant happens to be right. For the folded row, with its single entry, it would be wrong by two rows, so I take the size of mConversationPopActions instead.

An example shows the difference. Assume density 3, so that one entry is estimated at 135 px, a row 120 px high at view.y = 1200, and a list whose bottom is 1500. The initial y is -40. With the constant, 405 - 40 + 1200 + 120 is 1685, which exceeds 1500, so y becomes -445 and a one-entry popup floats well above its row. With the real count, 135 - 40 + 1200 + 120 is 1415, so the popup stays at -40. If the row is at 1300 instead, the new sum is 1515, the popup flips, and y becomes -175, which keeps it beside the row.

This also changes the placement for the conversation with the fixed title, which has one built-in entry, and for menus that extensions make longer than three entries. In both cases the estimate now follows the entries that are actually there. I move the calculation directly above the check that uses it, so that the number and its purpose are read together. The right-to-left mirroring only touches x, so its position relative to the calculation does not matter.

The click handler needs a different order. At present it runs the action first, then dismisses the popup and calls restoreConversationItemBackground. Hiding can remove the pressed row, and the redraw probably works from the row position the adapter remembers. After a removal that position may belong to another row. Closing the popup and restoring the background before running the action avoids this. The listener is still read from mConversationPopActions before the dismissal, so the chosen entry cannot change, and the other actions receive the same position and conversationInfo as before.

The folded row raises one more question, which is the conversation id. It stands for a group of conversations, so it probably has no id of its own, and whether conversationId can be null there still has to be checked. mConversationId is a non-null String, so assigning null to it would throw before the popup is shown. Using orEmpty() makes that harmless. An empty id then no longer means only that no popup is open, so the comment on the field must say so. The cost is that onConversationChanged cannot close such a popup by its id, which I accept because the user can still dismiss it.

I leave the null conversation as it is. The list stays empty and the existing !! still throws, since that case has nothing to do with hiding. Folded rows also keep getting no extension entries. Their menu is just the one hide entry, because the other actions are aimed at a single conversation. MainActivity only obtains the fragment through MessagesFragment.newInstance(), so it needs no change.

A test should pin down the entries for each kind of row: only hide for a folded row, delete, hide and read or unread for an ordinary one, and neither delete nor hide for the fixed title. It should also check that choosing hide calls hideFoldedItem(true) for the folded row and markConversationHidden for an ordinary conversation, in both cases after the popup has been dismissed. For the placement, the cases with view.y at 1200 and 1300 cover both sides of the bottom check. On a device, hiding the last row in the list is worth trying, because that is where a stale position would matter most.

@@ -4,9 +4,10 @@
  * initView calls init, which writes the global TUI settings, replaces any earlier
  * ConversationPresenter, binds the new one to the ConversationLayout and registers this fragment
  * as the adapter listener. A long press rebuilds the shared mConversationPopActions list and shows
- * it in a PopupWindow. It also stores the conversation id in mConversationId, so
- * onConversationChanged can close that popup; dismissing the popup clears the id again. onResume
- * and onPause start and end an analytics show event.
+ * it in a PopupWindow. Ordinary conversations can be deleted, hidden and marked read or unread;
+ * the folded group row can only be hidden. The long press also stores the conversation id in
+ * mConversationId, so onConversationChanged can close that popup; dismissing the popup clears the
+ * id again. onResume and onPause start and end an analytics show event.
  */
 package com.evtanix.sports.ui.message.ui
 
@@ -58,7 +59,8 @@
     private var presenter: ConversationPresenter? = null
     private lateinit var mConversationLayout: ConversationLayout
     /**
-     * Id of the conversation whose popup is open. An empty string means no popup is open.
+     * Id of the conversation whose popup is open. An empty string means that no popup is open, or
+     * that the open popup belongs to a row without an id of its own.
      */
     private var mConversationId = ""
 
@@ -165,22 +167,25 @@
 
     /**
      * 添加不显示pop菜单
+     *
+     * The action is appended to the entries already in the list, so it can be combined with the
+     * other actions. Clearing the list is left to rebuildConversationPopActions.
      */
     private fun addNotDisplayPopMenuAction() {
         val notDisplayPopMenuAction = PopMenuAction()
         notDisplayPopMenuAction.actionName = resources.getString(R.string.hide)
+        // Weight 800 places hide between delete (700) and the read or unread action (900).
         notDisplayPopMenuAction.weight = 800
         notDisplayPopMenuAction.actionClickListener = PopActionClickListener { _, data ->
             val info = data as ConversationInfo
+            // The folded row stands for a whole group, so it has its own call for hiding.
             if (info.isMarkFold) {
                 mConversationLayout.hideFoldedItem(true)
             } else {
                 mConversationLayout.markConversationHidden(info)
             }
         }
-        val pinActionList = listOf(notDisplayPopMenuAction)
-        mConversationPopActions.clear()
-        mConversationPopActions.addAll(pinActionList)
+        mConversationPopActions.add(notDisplayPopMenuAction)
     }
 
     /**
@@ -224,38 +229,54 @@
                 .setNegativeButton(context!!.getString(R.string.cancel)) { _ -> }.show()
         }
         deletePopAction.actionName = resources.getString(R.string.delete)
-        // Weight 700 places delete above the read or unread action, which has weight 900.
+        // Weight 700 places delete above the hide action, which has weight 800, and the read or
+        // unread action, which has weight 900.
         deletePopAction.weight = 700
         mConversationPopActions.add(deletePopAction)
+    }
+
+    /**
+     * Clears mConversationPopActions and fills it with the entries that suit the pressed row. The
+     * folded group row gets only the hide action, an ordinary conversation gets the full menu.
+     */
+    private fun rebuildConversationPopActions(conversationInfo: ConversationInfo?) {
+        // For a null item, the list stays empty after this clear.
+        mConversationPopActions.clear()
+        if (conversationInfo == null) return
+        // Delete, read/unread and the extensions act on a single conversation, so they are not
+        // offered for the folded group.
+        if (conversationInfo.isMarkFold) {
+            addNotDisplayPopMenuAction()
+            return
+        }
+        // A conversation with unread messages, or one already marked unread, gets "mark read";
+        // any other conversation gets "mark unread". For example, unRead = 3 gives the mark_read
+        // label and a click passes false.
+        if (conversationInfo.unRead > 0) {
+            addMarkUnreadPopMenuAction(false)
+        } else {
+            if (conversationInfo.isMarkUnread) {
+                addMarkUnreadPopMenuAction(false)
+            } else {
+                addMarkUnreadPopMenuAction(true)
+            }
+        }
+        // Conversations whose title equals this fixed string stay in the list, so they get neither
+        // a delete nor a hide action.
+        if (conversationInfo.title != "看球小料") {
+            addDeletePopMenuAction()
+            addNotDisplayPopMenuAction()
+        }
+        mConversationPopActions.addAll(addMoreConversationAction(conversationInfo))
+        // Sorts in ascending weight order: delete (700), hide (800), read/unread (900). The sort is
+        // stable, so an extension with weight 800 comes directly after hide.
+        mConversationPopActions.sortWith { action1, action2 -> action1.weight - action2.weight }
     }
 
     private fun onShowItemPopMenu(
         view: View, conversationInfo: ConversationInfo?
     ) {
-        // For a null or folded item, the list stays empty after this clear.
-        mConversationPopActions.clear()
-        if (conversationInfo != null && !conversationInfo.isMarkFold) {
-            // A conversation with unread messages, or one already marked unread, gets "mark read";
-            // any other conversation gets "mark unread". For example, unRead = 3 gives the
-            // mark_read label and a click passes false.
-            if (conversationInfo.unRead > 0) {
-                addMarkUnreadPopMenuAction(false)
-            } else {
-                if (conversationInfo.isMarkUnread) {
-                    addMarkUnreadPopMenuAction(false)
-                } else {
-                    addMarkUnreadPopMenuAction(true)
-                }
-            }
-            // Conversations whose title equals this fixed string get no delete action.
-            if (conversationInfo.title != "看球小料") {
-                addDeletePopMenuAction()
-            }
-            mConversationPopActions.addAll(addMoreConversationAction(conversationInfo))
-            // Sorts in ascending weight order. Delete (700) comes before read/unread (900), and an
-            // extension with weight 800 would fall between them.
-            mConversationPopActions.sortWith { action1, action2 -> action1.weight - action2.weight }
-        }
+        rebuildConversationPopActions(conversationInfo)
         val inflater = LayoutInflater.from(activity)
         val contentView = inflater.inflate(R.layout.pop_dialog_group_layout, null)
         val listView: ListView = contentView.findViewById(R.id.pop_dialog_listview)
@@ -263,11 +284,13 @@
         // that same list.
         listView.setOnItemClickListener { _, _, position, _ ->
             val popActionClickListener = mConversationPopActions[position].actionClickListener
+            // The popup is closed and the row restored before the action runs, because hiding can
+            // remove the row and shift the positions of the rows below it.
+            mConversationPopWindow?.dismiss()
+            restoreConversationItemBackground()
             // conversationInfo is passed as the action's data, and the built-in actions cast it
             // back to ConversationInfo.
             popActionClickListener?.onActionClick(position, conversationInfo)
-            mConversationPopWindow?.dismiss()
-            restoreConversationItemBackground()
         }
         // Each label equal to main_top or cancel_main_top is rewritten to match isTop, so a pinned
         // conversation shows the unpin text. The match is done by comparing text with the string
@@ -294,7 +317,9 @@
         // WRAP_CONTENT width given to the constructor.
         val width = ConversationUtils.getListUnspecifiedWidth(adapter, listView)
         mConversationPopWindow?.width = width
-        mConversationId = conversationInfo!!.conversationId
+        // The folded group row may have no conversation id of its own. It is then stored as an empty
+        // string, which onConversationChanged never matches.
+        mConversationId = conversationInfo!!.conversationId.orEmpty()
         // Clearing mConversationId here stops onConversationChanged from matching a popup that is
         // already closed.
         mConversationPopWindow?.setOnDismissListener {
@@ -305,13 +330,13 @@
         // third of its height upward. For example, a 300×120 px row gives x = 150 and y = -40.
         var x = view.width / 2
         var y = -view.height / 3
-        val popActionSize = 3
-        // The popup height is estimated as three rows of 45 dp, whatever the real number of
-        // actions. At density 3, that is 135 px × 3 = 405 px.
-        val popAdditionalActionSize = popActionSize * ScreenUtil.dip2px(45f)
         if (LayoutUtil.isRTL()) {
             x = -x
         }
+        // The popup height is estimated as 45 dp for each action in the menu. At density 3, the
+        // single action of the folded row gives 135 px, and three actions give 135 px × 3 = 405 px.
+        val popActionSize = mConversationPopActions.size
+        val popAdditionalActionSize = popActionSize * ScreenUtil.dip2px(45f)
         // 弹窗超出列表底部时改为向上弹出
         if (popAdditionalActionSize + y + view.y + view.height > mConversationLayout.bottom) {
             y -= popAdditionalActionSize
